The reply, comment and like listings load independently, but only the reply listing can be retried. When a page of comments fails, a screen can only refresh the whole comment listing. Likes are worse off: this model publishes their pages but no load state and no way to refresh or retry them, so a like screen cannot show progress or recover from a failed page. Let screens retry comments, and let them watch, refresh and retry likes, each without disturbing the other listings. The existing refresh and retry actions must keep their present targets.

The model holds several listings that are all built from parentId, and each one is a separate request to the repository. What a screen can do with a listing depends on which one it is. retry reads reviewlist.value and invokes retry on it, so it only ever reaches the reply listing. refreshReview does the same kind of thing for reviewCommentList, but only for refresh. For likelist, the model publishes the pages through likedList and nothing else. The cause is simply that the actions and states were wired per listing, and the wiring is incomplete for two of them.

For comments, take parentId "a" and a screen that observes the comment pages but not the replies. Suppose the second page of comments fails. If the screen calls retry today, reviewlist has no observer and so has never computed a value. Its value is null, the safe call stops there, and nothing happens. If the replies are also observed, retry does reach a listing, but it is the reply listing for "a", and the failed comment page stays failed. With a retryReview function that reads reviewCommentList.value, the same situation invokes retry on the comment listing for "a", and the replies are not involved.

The only recovery for comments at present is refreshReview. That is a heavier action, because a refresh probably starts the listing again from its first page, while a retry probably repeats only the request that failed. A reader who has scrolled some way down should not lose that position over one failed page. The replies screen already calls refreshReview, so that function has to keep its exact behaviour, and the retry belongs beside it as a separate action.

For likes, take parentId "b" with likedList observed. likelist computes a listing for "b", and likedList passes on its pages. If the load fails, an observer of likedList has no load state to consult, so it cannot tell a failure from a slow request or from a product without likes. refreshState does not help, because it is derived from reviewlist and describes replies. I want likedNetworkState and likedRefreshState derived from likelist in the same way, plus refreshLikes and retryLikes acting on likelist.value. After the failure for "b", the screen then sees the state of the like listing itself, and retryLikes reaches that same listing.

I considered making refresh and retry act on all the listings at once. That would need fewer names, but it changes what existing callers get: the review fragment calls retry and the other-user screen calls refresh, and both would start to trigger requests for comments and likes that they did not ask for. A parameter that selects the listing would keep those calls compiling. However, it would need a new type, and it would sit awkwardly next to refreshReview, which already sets the pattern of one function per listing. I follow that pattern.

likelist is public, so a screen could reach into likelist.value and invoke the callbacks itself. I do not want to rely on that. It spreads the nullable handling across fragments, and it leaves each of them to write its own switchMap for the states. The model already does this work for replies, and likes should be no different.

The null case needs no new treatment. Before parentId emits, or before anything has observed a field derived from likelist, likelist.value is null, and refreshLikes and retryLikes do nothing. retryReview behaves the same way with reviewCommentList. This matches retry, which also uses safe calls. I state the condition in the function comments, because a caller might otherwise expect refreshLikes to start a first load.

When parentId moves from "a" to "b" while the like states are observed, switchMap drops the sources of the listing for "a" and follows those of the listing for "b". A late failure for "a" therefore cannot appear as a failure for "b". The new states share likelist with likedList, so observing pages and states together uses one listing instead of asking pagedLikeList again for each observer.

One assumption has to be checked: pagedLikeList must return the same kind of listing as the reply request, with networkState, refreshState, refresh and retry. It is called with the same three arguments and already supplies pagedList, so this is probably so. The same check applies to retry on the result of reviewReplyList, whose refresh is already invoked here. The comments on likelist and reviewCommentList should name their new actions, and the header should say that the listings are acted on separately.

A test should pin down the targeting. With a repository that returns a distinct listing for each request, and with the replies, comments and likes all observed, each refresh or retry function should invoke exactly one callback on exactly one listing. It should also confirm that the three new actions do nothing before parentId is set, and that likedNetworkState and likedRefreshState follow the new listing after parentId changes from "a" to "b".

@@ -4,7 +4,8 @@
  * below. Each one reads parentId together with pageSize, maxPage and userId to ask the repository
  * for a new paged listing. The switchMap fields then expose that listing's pages and load states
  * to observers. pageSize and maxPage must hold values before parentId changes, because the
- * mappings unwrap them with !!.
+ * mappings unwrap them with !!. The reply, comment and like listings are refreshed and retried
+ * separately, each through its own pair of functions, so acting on one leaves the others alone.
  */
 package com.torlera.snb.sabri.review
 
@@ -115,7 +116,8 @@
 
     /**
      * Same trigger and inputs as reviewlist, but asks the repository for likes. likedList exposes
-     * its pages.
+     * its pages, while likedNetworkState and likedRefreshState expose its load states. It is the
+     * target of refreshLikes and retryLikes.
      */
     val likelist = Transformations.map(parentId) { parent ->
         repository.pagedLikeList(parent, pageSize.value!!,maxPage.value!! )
@@ -138,6 +140,15 @@
      */
     fun refreshReview() {
         reviewCommentList.value?.refresh?.invoke()
+    }
+
+
+    /**
+     * Refreshes the like listing from likelist only. Does nothing until likelist holds a listing,
+     * so it cannot be used to start the first load.
+     */
+    fun refreshLikes() {
+        likelist.value?.refresh?.invoke()
     }
 
 
@@ -155,9 +166,31 @@
         }
     }
 
+    /**
+     * Retries the reply listing from reviewlist only. Comments and likes have their own retry
+     * functions below.
+     */
     fun retry() {
         val listing = reviewlist.value
         listing?.retry?.invoke()
+    }
+
+
+    /**
+     * Retries the comment listing from reviewCommentList, the one that refreshReview refreshes.
+     * Does nothing until that listing exists.
+     */
+    fun retryReview() {
+        reviewCommentList.value?.retry?.invoke()
+    }
+
+
+    /**
+     * Retries the like listing from likelist, the one that refreshLikes refreshes. Does nothing
+     * until that listing exists.
+     */
+    fun retryLikes() {
+        likelist.value?.retry?.invoke()
     }
 
 
@@ -212,8 +245,17 @@
 
 
     /**
+     * Load states of the listing behind likedList. They share likelist with it, so observing pages
+     * and states together does not ask the repository for a second listing.
+     */
+    val likedNetworkState = Transformations.switchMap(likelist) { it.networkState }
+
+    val likedRefreshState = Transformations.switchMap(likelist) { it.refreshState }
+
+
+    /**
      * userId is read without !!, so a null user id reaches the repository. pageSize must still be
-     * set.
+     * set. The listing is the target of refreshReview and retryReview.
      */
     val reviewCommentList = Transformations.map(parentId) { parent ->
         repository.reviewReplyList(parent, userId.value,pageSize.value!! )
